When the dialog shows without the blind picture, the message sits twice as far from the card's top edge as the buttons sit from its bottom. The spacing should be even with or without the picture, and the gap under the picture should stay as it is.

The card is a vertical LinearLayout with padding on all four sides. The message TextView also gets its own top padding of the same size, which is there to separate the text from the blind picture above it. The picture starts as GONE and is only made visible by setBlideMode, so in the common case, an opponent who shows their face, nothing sits above the message. Its top padding then stacks on the card's top padding. At density 3.0, padding is 60 px. Today the text starts 120 px below the card's top edge, while the buttons end 60 px above the bottom edge. With the picture shown, the layout reads 60 px of card padding, then the 240 px picture, then 60 px before the text. That case is correct.

The gap belongs to the picture, not to the message. I therefore want it to appear and disappear with the picture. LinearLayout leaves GONE children out of measurement entirely, margins included. If the picture carries a bottom margin equal to padding and the message keeps only its bottom padding, the blank space follows the picture's visibility automatically. I considered keeping tvMessage as a field and switching its top padding in setBlideMode and onStop. That duplicates state the layout already tracks, and it risks the two drifting apart if another visibility path is added later.

After the change, a show without blind mode puts the text 60 px below the top edge, matching the 60 px below the buttons. A show after setBlideMode still gives 60 + 240 + 60 px above the text, because the margin replaces the padding one for one. The bottom padding of the message, the buttons, the root margins and the reset in onStop all stay untouched, and the callers' use of setBlideMode, show and isOk is unaffected.

The comment on padding lists what it is used for, so it needs to mention the new gap under the picture. The comment on ivBlind should say why the gap lives on the picture. A layout test should check that the message's top equals the card's top padding when the picture is hidden, and equals the picture's bottom plus padding after setBlideMode.

@@ -35,8 +35,9 @@
     public VideoPassedDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
-        // 20dp in pixels, e.g. 60 px at density 3.0; it is the card's padding, four times it is
-        // the side of the square blind picture, and twice it is the card's side margins.
+        // 20dp in pixels, e.g. 60 px at density 3.0; it is the card's padding and the gap under
+        // the blind picture, four times it is the side of the square blind picture, and twice it
+        // is the card's side margins.
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
 
         LinearLayout box = new LinearLayout(context);
@@ -47,15 +48,18 @@
 
         ivBlind = new ImageView(context);
         // Hidden until setBlideMode; onStop hides it again, so a later show without blind mode has
-        // no picture.
+        // no picture. The gap under it is its own margin, which a GONE view does not take up, so
+        // without the picture the message sits right under the card's top padding.
         ivBlind.setVisibility(View.GONE);
-        box.addView(ivBlind, new LinearLayout.LayoutParams(padding * 4, padding * 4));
+        LinearLayout.LayoutParams blindParams = new LinearLayout.LayoutParams(padding * 4, padding * 4);
+        blindParams.bottomMargin = padding;
+        box.addView(ivBlind, blindParams);
 
         TextView tvMessage = new TextView(context);
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setTextColor(Color.BLACK);
         tvMessage.setText("상대방이 대화를 패스했습니다.\n메시지를 보내 보시겠어요?");
-        tvMessage.setPadding(0, padding, 0, padding);
+        tvMessage.setPadding(0, 0, 0, padding);
         box.addView(tvMessage);
 
         Button btnOk = new Button(context);
